The layout listener takes an integer action code and two untyped arguments, and it reads those arguments differently depending on the code. If a caller pairs a code with the wrong arguments, nothing complains until a layout pass happens to change the relevant edges. Then a ClassCastException or NullPointerException is thrown in the middle of layout, far from the line that built the listener. Mismatched arguments should be rejected when the listener is constructed. Each action should have a readable name and a typed way to create it. The current behaviour for correctly built listeners must stay exactly as it is.

Today `FragmentLayoutListener` stores an `int action` and two `Object` fields and does all interpretation inside `onLayoutChange`. For actions 0 and 1, `firstArg` is cast to `ViewMode2` and `secondArg` to `MediaGridFragment`. Any other value casts `firstArg` to `CommonFilmstripFragment` and `secondArg` to `RecyclerView`. The constructor just assigns the three fields, and the field's own doc comment admits that a mismatch only shows up as a ClassCastException on the first layout change.

That is the weakness I want to remove. The casts run only inside the edge checks, so a wrong listener can stay attached for a long time without failing. Take a grid listener built with action 0. It does nothing until its top or bottom edge moves, and only then does `(MediaGridFragment) this.secondArg` run. A filmstrip listener sits idle until its left or right edge moves. When the failure does come, the stack trace points into the view system's layout pass and not at the caller that paired the wrong objects. A null `secondArg` on a grid action is worse: the cast passes and the fragment's `getPropertyValue` call throws a NullPointerException.

The fix I want is to check the arguments against the action once, in the constructor, and throw an `IllegalArgumentException` whose message names the action and the slot that is wrong. For the grid actions, `secondArg` must be a `MediaGridFragment`. `firstArg` may be a `ViewMode2` or null, because `(ViewMode2) null` succeeds today and the reference comparison against the fragment's current mode is still meaningful with null. Rejecting null there would break a caller that is valid now. For every other action, both `CommonFilmstripFragment` and `RecyclerView` are required non-null, because a null in either slot already fails today when `getResources` or `setPadding` is called.

The other thing the code lacks is names. The switch reads `case 0:`, `case 1:` and `default:`, and only the comments say what each one means. I want to add public constants for the three behaviours: grid update on a vertical edge change, grid update on any edge change, and filmstrip re-centring. The constants keep the values 0, 1 and 2, so every existing caller's literal still selects the same branch. A filmstrip listener built with 5 still goes to `default`, and the new check treats it exactly like 2. On top of the constants I want three static factories that take the real parameter types. New callers then get the pairing checked by the compiler before the runtime check runs. I am keeping the three-argument constructor public and unchanged in signature. `MediaGridFragment` builds its listener as `FragmentLayoutListener(1, viewMode, this)`, and that call must keep compiling and behaving the same.

I considered splitting this into three listener classes, one per action. That would give type safety without a runtime check. But the public fields `action`, `firstArg` and `secondArg` may be read elsewhere, and existing call sites pass the integer code. A split would change the type those callers get back. Factories plus constructor validation reach the same goal and keep the class and its fields as they are.

The switch body also needs restructuring. Cases 0 and 1 repeat the same five lines of mode check and post, and differ only in which edges they test. I am moving that shared part into one private method that posts `scheduledLayoutUpdate` only when the captured mode is identical by reference to the fragment's current value. Each case then keeps just its own edge test. The filmstrip branch moves into its own method too. That method returns instead of breaking, and its arithmetic, `scrollBy(-padding, 0)`, and the choice between the immediate `adjustThumbnailBarCurrentItem(false)` and the posted `FilmstripActionRunnable(..., 3)` stay line for line. The static field reads of `mediaListKey` and `smoothScrollInterpolator` stay at the top of their cases, where they are today, so class initialisation and import use do not change.

Two examples show the difference. Take `MediaGridFragment`'s own call with action 1, a `ViewMode2` and the fragment. Today and afterwards the constructor accepts it. A layout where `left` goes from 0 to 10 posts the scheduled update if the mode still matches, and the same layout with all edges unchanged does nothing. Now take a mistaken `new FragmentLayoutListener(2, gridFragment, recyclerView)`. Today it constructs fine and throws a ClassCastException the first time `left` or `right` changes, inside `onLayoutChange`. Afterwards it throws at construction with "Action 2 expects a CommonFilmstripFragment as firstArg", at the call site.

The filmstrip arithmetic is worth restating, because it must not drift. For a width of 1080, `halfWidth` is 540. If the two dimensions resolve to 100 px and 20 px, padding is 540 - (50 + 20) = 470 on both sides, and the recycler scrolls by -470. When `oldRight == oldLeft` the re-alignment is posted, and otherwise it runs directly. All of this sits unchanged in the extracted method.

The class doc comment and the doc on `action` both need updating. The latter currently promises a ClassCastException on the first layout change, which will no longer be true. It should instead describe the constructor check and the null allowance for the grid mode. The header comment gets a sentence about validation and the factories.

A test should pin down several things. Each factory produces the expected `action` value. The raw constructor accepts the pairing `MediaGridFragment` uses, including a null mode. It rejects a `MediaGridFragment` in the filmstrip slots, a null `secondArg` for a grid action, and a non-`RecyclerView` second argument for an out-of-range code such as 7. On the behaviour side, an action-0 listener should ignore a width-only change and post on a height change. An action-1 listener should post on a left-edge change. Neither should post once the fragment's mode object differs from the captured one.

@@ -5,7 +5,8 @@
  * the fragment's scheduled layout update is posted at once. For any other action, a horizontal
  * change re-pads a filmstrip RecyclerView so the current thumbnail stays centred, then re-aligns
  * the current item. On the first layout that re-alignment is posted to the fragment's main handler
- * instead of run directly.
+ * instead of run directly. The arguments are checked against the action when the listener is
+ * built, and the static factories give each action a typed entry point.
  */
 package com.taltato.gallery.fragment;
 
@@ -22,10 +23,19 @@
 
 public final class FragmentLayoutListener implements View.OnLayoutChangeListener {
 
+    /** Grid update when the top or bottom edge of the view moves. */
+    public static final int ACTION_GRID_VERTICAL = 0;
+
+    /** Grid update when any edge of the view moves. */
+    public static final int ACTION_GRID_BOUNDS = 1;
+
+    /** Filmstrip re-centring; any value other than the two grid actions selects it as well. */
+    public static final int ACTION_FILMSTRIP = 2;
+
     /**
-     * Actions 0 and 1 cast firstArg to ViewMode2 and secondArg to MediaGridFragment; every other
-     * value casts firstArg to CommonFilmstripFragment and secondArg to RecyclerView, so mismatched
-     * arguments fail with ClassCastException on the first layout change.
+     * Actions 0 and 1 read firstArg as ViewMode2 (null allowed) and secondArg as MediaGridFragment;
+     * every other value reads firstArg as CommonFilmstripFragment and secondArg as RecyclerView.
+     * Mismatched arguments are rejected with IllegalArgumentException by the constructor.
      */
     public final int action;
 
@@ -34,70 +44,102 @@
     public final Object secondArg;
 
     public FragmentLayoutListener(int action, Object firstArg, Object secondArg) {
+        checkArguments(action, firstArg, secondArg);
         this.action = action;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    public static FragmentLayoutListener forGridVerticalChange(ViewMode2 viewMode, MediaGridFragment fragment) {
+        return new FragmentLayoutListener(ACTION_GRID_VERTICAL, viewMode, fragment);
+    }
+
+    public static FragmentLayoutListener forGridBoundsChange(ViewMode2 viewMode, MediaGridFragment fragment) {
+        return new FragmentLayoutListener(ACTION_GRID_BOUNDS, viewMode, fragment);
+    }
+
+    public static FragmentLayoutListener forFilmstrip(CommonFilmstripFragment fragment, RecyclerView recyclerView) {
+        return new FragmentLayoutListener(ACTION_FILMSTRIP, fragment, recyclerView);
+    }
+
+    private static void checkArguments(int action, Object firstArg, Object secondArg) {
+        if (action == ACTION_GRID_VERTICAL || action == ACTION_GRID_BOUNDS) {
+            if (firstArg != null && !(firstArg instanceof ViewMode2)) {
+                throw new IllegalArgumentException("Action " + action + " expects a ViewMode2 as firstArg");
+            }
+            if (!(secondArg instanceof MediaGridFragment)) {
+                throw new IllegalArgumentException("Action " + action + " expects a MediaGridFragment as secondArg");
+            }
+        } else {
+            if (!(firstArg instanceof CommonFilmstripFragment)) {
+                throw new IllegalArgumentException("Action " + action + " expects a CommonFilmstripFragment as firstArg");
+            }
+            if (!(secondArg instanceof RecyclerView)) {
+                throw new IllegalArgumentException("Action " + action + " expects a RecyclerView as secondArg");
+            }
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.action) {
-            case 0:
+            case ACTION_GRID_VERTICAL:
                 AppPrefs appPrefs = MediaGridFragment.mediaListKey;
                 // Action 0 looks only at the vertical edges, so a width-only change does not
                 // trigger a grid update.
                 if (top != oldTop || bottom != oldBottom) {
-                    PropertyKey propertyKey = MediaGridFragment.viewModeKey;
-                    MediaGridFragment mediaGridFragment = (MediaGridFragment) this.secondArg;
-                    // The mode check is by reference: a listener created for an earlier view mode
-                    // does nothing once the fragment has switched modes.
-                    if ((ViewMode2) this.firstArg == mediaGridFragment.getPropertyValue(propertyKey)) {
-                        ScheduledRunnable.tryPostNow(mediaGridFragment.scheduledLayoutUpdate);
-                        break;
-                    }
+                    postGridUpdateIfModeCurrent();
                 }
                 break;
-            case 1:
+            case ACTION_GRID_BOUNDS:
                 AppPrefs appPrefs2 = MediaGridFragment.mediaListKey;
                 // Action 1 reacts to a change on any of the four edges.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    PropertyKey propertyKey2 = MediaGridFragment.viewModeKey;
-                    MediaGridFragment mediaGridFragment2 = (MediaGridFragment) this.secondArg;
-                    if ((ViewMode2) this.firstArg == mediaGridFragment2.getPropertyValue(propertyKey2)) {
-                        ScheduledRunnable.tryPostNow(mediaGridFragment2.scheduledLayoutUpdate);
-                        break;
-                    }
+                    postGridUpdateIfModeCurrent();
                 }
                 break;
             default:
+                // Any value other than the two grid actions selects the filmstrip behaviour.
                 DecelerateInterpolator decelerateInterpolator = CommonFilmstripFragment.smoothScrollInterpolator;
                 if (left != oldLeft || right != oldRight) {
-                    // Half the new width in pixels, computed with a right shift.
-                    int halfWidth = (right - left) >> 1;
-                    CommonFilmstripFragment commonFilmstripFragment = (CommonFilmstripFragment) this.firstArg;
-                    Resources resources = commonFilmstripFragment.getResources();
-                    // Side padding that keeps the current thumbnail centred
-                    int padding = halfWidth - ((resources.getDimensionPixelSize(2131165459) >> 1)
-                            + resources.getDimensionPixelSize(2131165454));
-                    // Example: a new width of 1080 gives halfWidth 540; if the two dimensions
-                    // resolve to 100 px and 20 px, padding is 540 - (50 + 20) = 470 on each side.
-                    RecyclerView recyclerView = (RecyclerView) this.secondArg;
-                    recyclerView.setPadding(padding, 0, padding, 0);
-                    // Shifts the content by the padding amount in the negative direction right
-                    // after the padding changes.
-                    recyclerView.scrollBy(-padding, 0);
-                    // An old width of zero means this is the view's first layout, so the
-                    // re-alignment is deferred to the main handler as action 3; later width
-                    // changes re-align immediately without animation.
-                    if (oldRight != oldLeft) {
-                        commonFilmstripFragment.adjustThumbnailBarCurrentItem(false);
-                        break;
-                    } else {
-                        commonFilmstripFragment.mainHandler.post(new FilmstripActionRunnable(commonFilmstripFragment, 3));
-                        break;
-                    }
+                    recentreFilmstrip(left, right, oldLeft, oldRight);
                 }
                 break;
         }
     }
+
+    private void postGridUpdateIfModeCurrent() {
+        PropertyKey propertyKey = MediaGridFragment.viewModeKey;
+        MediaGridFragment mediaGridFragment = (MediaGridFragment) this.secondArg;
+        // The mode check is by reference: a listener created for an earlier view mode
+        // does nothing once the fragment has switched modes.
+        if ((ViewMode2) this.firstArg == mediaGridFragment.getPropertyValue(propertyKey)) {
+            ScheduledRunnable.tryPostNow(mediaGridFragment.scheduledLayoutUpdate);
+        }
+    }
+
+    private void recentreFilmstrip(int left, int right, int oldLeft, int oldRight) {
+        // Half the new width in pixels, computed with a right shift.
+        int halfWidth = (right - left) >> 1;
+        CommonFilmstripFragment commonFilmstripFragment = (CommonFilmstripFragment) this.firstArg;
+        Resources resources = commonFilmstripFragment.getResources();
+        // Side padding that keeps the current thumbnail centred
+        int padding = halfWidth - ((resources.getDimensionPixelSize(2131165459) >> 1)
+                + resources.getDimensionPixelSize(2131165454));
+        // Example: a new width of 1080 gives halfWidth 540; if the two dimensions
+        // resolve to 100 px and 20 px, padding is 540 - (50 + 20) = 470 on each side.
+        RecyclerView recyclerView = (RecyclerView) this.secondArg;
+        recyclerView.setPadding(padding, 0, padding, 0);
+        // Shifts the content by the padding amount in the negative direction right
+        // after the padding changes.
+        recyclerView.scrollBy(-padding, 0);
+        // An old width of zero means this is the view's first layout, so the
+        // re-alignment is deferred to the main handler as action 3; later width
+        // changes re-align immediately without animation.
+        if (oldRight != oldLeft) {
+            commonFilmstripFragment.adjustThumbnailBarCurrentItem(false);
+            return;
+        }
+        commonFilmstripFragment.mainHandler.post(new FilmstripActionRunnable(commonFilmstripFragment, 3));
+    }
 }
